Each converter screen opened from the icon row goes on the back stack, so Back returns to the previous converter. The highlighted icon does not follow: it stays on the screen the user just left, and the row then points at the wrong converter. The highlight should match the converter actually showing after Back. The same should hold when a screen is opened from code without a tap, and when an unknown position falls back to the length screen. Taps, the order of the screens and existing calls must keep working as they do now.

The adapter has two pieces of state that ought to agree: which converter fragment sits in the container, and which row is highlighted. Opening a screen replaces the fragment and puts the transaction on the back stack, so Back restores the earlier fragment. The highlight is only an int in the adapter, and the fragment manager knows nothing about it. The comment beside addToBackStack says as much: the icon highlight is not rolled back with the screen.

A short example shows the effect. The row starts with position 0 highlighted and the length screen open through switchFragment(0). The user taps position 3, so the highlight becomes 3 and the mass screen appears. Back then pops that transaction and the length screen returns, but selectedPosition is still 3, so the mass icon stays lit above the length converter. What I want after that Back is position 0.

The comment on upgradeIndex suggests that outside code could repair this after a back-stack change. ConverterActivity does call upgradeIndex, but with the value it also hands to switchFragment, which reads like initial setup and not like a reaction to Back. I prefer to solve it here, because this class decides which position opens which screen and already holds the FragmentManager. Any outside fix would have to learn that mapping a second time.

The first thing I need is a way to get from a fragment back to its position. Today replace is given a null tag, so nothing on the fragment records which icon it belongs to. I give each screen a tag made of a fixed prefix and its position. The tag travels with the fragment, so when Back restores an older screen, the tag comes back with it and no separate history has to be maintained.

I considered keeping my own stack of positions in the adapter, pushed on each switch and popped on each Back. That copy could drift: a pop of several entries at once, or an entry pushed by other code, would leave it wrong with no sign of it. Checking the class of the current fragment would also work, but it needs a second list of the nine screens next to the one that creates them. Asking the container what it holds avoids both.

The second thing is the moment to look. FragmentManager offers a back-stack listener, called after entries are added or popped, and that is exactly when the two can diverge. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out of its list stops reacting. If the whole screen goes away without a detach, the listener is held only by the activity's own fragment manager and goes with it.

The handler finds the fragment in R.id.fragment_container and compares its tag with the tags for positions 0 to 8. On a match that differs from selectedPosition it calls upgradeIndex, which already redraws just the old and new rows and leaves the fragment alone. When they already agree it does nothing, so an ordinary tap, which has set the highlight before its transaction runs, causes no extra rebinding.

I build the comparison from the known tags and do not parse a number out of the string. A fragment placed in the container by some other code may have a null tag or a tag of any shape, and parsing would need handling for those. With a plain equals from my side, none of them match and the highlight stays put. An empty container, which is what remains after the very first entry is popped, is treated the same way, since there is then no converter to point at.

The fallback needs care. The switch sends any position outside 0 to 8 to the length screen through its default branch. If I tagged the fragment with the raw argument, switchFragment(12) would show length under a tag for 12, which matches no icon. So I settle the position first: anything from 0 to 8 is kept, anything else becomes 0, and both the fragment and the tag come from that settled value. With 12, the length screen still appears as today, and the highlight now moves to 0 once the transaction has run.

That also separates two jobs that currently share one method. I move the creation of the fragment into its own method that returns directly from each case, with the length screen serving case 0 and the default together. What remains in switchFragment is choosing the position and running the transaction. The nine positions keep their screens, and the note that the list order must match the cases moves to where those cases live. The count of nine becomes a constant that has to grow along with them.

One effect on callers is intended: switchFragment called on its own now brings the highlight along once the back stack changes, where before it left the row untouched. ConverterActivity passes the same value to upgradeIndex and switchFragment, so for a position from 0 to 8 the two agree and it sees no difference. upgradeIndex itself still only moves the highlight, and a value set that way stands until the next back-stack change.

Timing is worth thinking through, because commit is asynchronous. If two taps land before the first transaction runs, the highlight is already on the second icon. The fragment manager runs its pending transactions together, so the listener should see the second screen in the container and not step back to the first. The listener also has to be attached by the time the first transaction runs, which is probably so if the activity sets the adapter during its setup, though that order should be checked.

Tests should pin down the Back case first: open 0, tap 3, pop the back stack, and expect row 0 in the on style and row 3 in the off style. A longer chain such as 0, 3, 5 with two pops should land on 3 and then on 0. I would also cover switchFragment(12) ending with the length screen and row 0 highlighted, a foreign fragment in the container leaving the highlight alone, and a detached adapter no longer reacting.

Finally, some comments stop being true and have to change with the behaviour. The one saying the highlight is not rolled back becomes wrong, the one on upgradeIndex should say who now does the syncing, and the summary at the top of the class should mention that the adapter follows the back stack. Left as they are, they would invite someone to write the workaround in the activity after all.

@@ -3,7 +3,9 @@
  * container to match the tapped icon. The adapter keeps one selected position; on bind, that row
  * gets the highlighted background and tint and all others get the plain style. A tap goes through
  * onItemClick, which moves the highlight and then calls switchFragment with the tapped position.
- * upgradeIndex moves the highlight without changing the fragment.
+ * upgradeIndex moves the highlight without changing the fragment. While attached to a
+ * RecyclerView, the adapter also follows the back stack, so the highlight matches the screen that
+ * Back brings up again.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,19 @@
 import java.util.ArrayList;
 
 public final class ConverterAdapter extends RecyclerView.Adapter<ConverterAdapter.ViewHolder> {
+    /**
+     * Number of screens createFragment knows, at positions 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 9;
+    /**
+     * Followed by the position, this is the tag of each converter screen in the container.
+     */
+    private static final String SCREEN_TAG_PREFIX = "converter_screen_";
+
     private final ArrayList<ConverterModel> list;
     private final FragmentManager fragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncHighlight;
     /**
      * Defaults to 0, so the first icon is highlighted before any tap or upgradeIndex call.
      */
@@ -71,6 +85,18 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
@@ -98,54 +124,24 @@
     }
 
     /**
-     * The positions map to screens by list order, so the order of the list passed in must match
-     * cases 0 to 8. Any other position falls back to the length screen.
+     * Shows the screen for the position; the highlight follows once the back stack has changed.
+     * Any position without a screen falls back to the length screen.
      */
     public final void switchFragment(int position) {
-        BaseFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new LengthFragment();
-                break;
-            case 1:
-                fragment = new VolumeFragment();
-                break;
-            case 2:
-                fragment = new AreaFragment();
-                break;
-            case 3:
-                fragment = new MassFragment();
-                break;
-            case 4:
-                fragment = new TimeFragment();
-                break;
-            case 5:
-                fragment = new SpeedFragment();
-                break;
-            case 6:
-                fragment = new TempFragment();
-                break;
-            case 7:
-                fragment = new DensityFragment();
-                break;
-            case 8:
-                fragment = new EnergyFragment();
-                break;
-            default:
-                fragment = new LengthFragment();
-                break;
-        }
+        // The fallback counts as position 0, so the length icon is the one highlighted for it.
+        int screen = position >= 0 && position < SCREEN_COUNT ? position : 0;
+        BaseFragment fragment = createFragment(screen);
         FragmentManager fragmentManager = this.fragmentManager;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is currently in the container before the new one is
         // added.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+        fragmentTransaction.replace(R.id.fragment_container, fragment, SCREEN_TAG_PREFIX + screen);
         // Add the transaction to the back stack without a name
         if (!fragmentTransaction.isAddToBackStackAllowed()) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
         // Adding the transaction to the back stack lets Back undo the replace and show the
-        // previous converter screen. The icon highlight is not rolled back with it.
+        // previous converter screen. syncHighlight then moves the icon highlight to match it.
         fragmentTransaction.addToBackStack(null);
         // commit schedules the transaction to run asynchronously rather than running it at once.
         fragmentTransaction.commit();
@@ -153,11 +149,56 @@
 
     /**
      * Redraws only the old and new rows, using the same steps as a tap but without switching
-     * fragments. This lets outside code sync the highlight, for example after a back-stack change.
+     * fragments. syncHighlight uses it after a back-stack change; outside code may call it too.
      */
     public final void upgradeIndex(int index) {
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = index;
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Moves the highlight to the icon of the screen in the container. An empty container, or a
+     * fragment that switchFragment did not put there, leaves the highlight where it is.
+     */
+    private void syncHighlight() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            return;
+        }
+        for (int position = 0; position < SCREEN_COUNT; position++) {
+            boolean isShown = (SCREEN_TAG_PREFIX + position).equals(shown.getTag());
+            if (isShown && position != selectedPosition) {
+                upgradeIndex(position);
+            }
+        }
+    }
+
+    /**
+     * The positions map to screens by list order, so the order of the list passed in must match
+     * cases 0 to 8. Keep SCREEN_COUNT in step when adding a case.
+     */
+    private static BaseFragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new VolumeFragment();
+            case 2:
+                return new AreaFragment();
+            case 3:
+                return new MassFragment();
+            case 4:
+                return new TimeFragment();
+            case 5:
+                return new SpeedFragment();
+            case 6:
+                return new TempFragment();
+            case 7:
+                return new DensityFragment();
+            case 8:
+                return new EnergyFragment();
+            case 0:
+            default:
+                return new LengthFragment();
+        }
+    }
 }
